When the big-image screen receives an image more than once, the container chosen for the earlier image stays visible and keeps its old picture beside the new one. Only the container matching the latest image should be shown, with earlier images cleared.

Each time `imageAnimation` runs, it scales the bitmap and asks `judgeCurrentImageView` for a container. That method sets exactly one of `partVH`, `partH`, `partV` or `partNotall` to `VISIBLE`, but it never hides the others. The screen can show an image from the bitmap that `onCreate` gets back, and again from any `onSuccess` for `GET_IMAGE_ASYNC_ID`. On a second delivery, the earlier container therefore stays on screen.

For example, a first 300x200 bitmap is enlarged to 697x465 and lands in `partNotall`. If a 2000x1200 bitmap follows, it stays 2000x1200 and makes `partVH` visible. Today both parts end up visible, each holding its own image. The earlier `imageView` also still holds the old bitmap and may still be running its fade-in.

I considered refusing any second image once one has been shown. That would make the screen keep the older picture and silently drop the newer one, which is the wrong priority. A cleaner rule is that the latest image wins. So I make `judgeCurrentImageView` hide all four parts before choosing, and the chosen one is then set back to `VISIBLE` as before. I use `View.GONE`, so hidden parts take no room. The layout probably starts them hidden, but that still has to be checked. In `imageAnimation`, I use the `imageView` field, which still points at the previous container, to stop its animation and drop its bitmap before it is replaced. On the very first image, the field is still null, so nothing is cleared and the first display behaves exactly as now. I also update the container-picking comment so it states that only the picked part stays visible.

Container choice, scaling and the animation timings do not change. A test should show two images of different size classes in turn, such as 300x200 then 2000x1200. It should then check that only `partVH` is visible and that the `partNotall` image view no longer holds a bitmap. Showing two images of the same class should leave that one part visible with the newer bitmap.

@@ -105,10 +105,16 @@
 	}
 	/**
 	 * Picks the container by size against 1920x1080: both at least that gives VH, only the width
-	 * gives H, only the height gives V, both smaller gives Notall.
+	 * gives H, only the height gives V, both smaller gives Notall. All four parts are hidden
+	 * first, so only the picked one stays visible.
 	 */
 	private ImageView judgeCurrentImageView(Bitmap currentImage){
 		ImageView currentImageView;
+		// An earlier image may already have made another part visible.
+		partVH.setVisibility(View.GONE);
+		partH.setVisibility(View.GONE);
+		partV.setVisibility(View.GONE);
+		partNotall.setVisibility(View.GONE);
 		if (currentImage.getWidth() >= 1920 && 
 				currentImage.getHeight() >= 1080){
 			partVH.setVisibility(View.VISIBLE);
@@ -139,6 +145,12 @@
 		// Scaling runs first so the container choice below sees the enlarged size; for example, a
 		// 300x200 image becomes 697x465 and goes in the Notall container.
 		Bitmap bitmap = changeCurrentImageWidthHeight(image);
+		// The container of an earlier image neither keeps animating nor holds its old bitmap
+		// once it is hidden.
+		if (null != imageView){
+			imageView.clearAnimation();
+			imageView.setImageBitmap(null);
+		}
 		imageView = judgeCurrentImageView(bitmap);
 		imageView.setImageBitmap(bitmap);
 		// Grows from half size to full size around the view's centre while fading in from
